Sneaking with the bubble flower currently only makes the shot slower: the player still gets a single small bubble, so there is hardly a reason to crouch. Sneaking should give a different attack. Please make it blow a slow fan of three small bubbles, centred on where the player looks and opening to both sides, including when they look steeply up or down. The standing shot, the sneaking speed and the cooldown of 8 per use should stay as they are.

Today sneaking changes exactly one thing, the multiplier: `speed` is 0.5 instead of 0.9. After that both cases take the same path, which builds one `SmallBubbleEntity`, places it in front of the head and pushes it along the look. The cooldown is 8 either way, so the sneaking shot is the standing shot with less speed. I want the slowness to buy something, and covering more width is the natural trade for a bubble attack.

The cheapest idea would be to spawn three bubbles in the same place and let the existing jitter separate them. That jitter is at most 0.09 per axis, so the result would be a clump, not a fan, and its shape would be pure luck. I prefer to give each bubble its own direction, 20 degrees from its neighbour, and use that direction for both the spawn point and the velocity. The bubbles then start apart as well as fly apart. The jitter stays on top, so the shot keeps its slightly loose feel.

For the direction I combine the look with a horizontal vector at right angles to it, weighted by the cosine and sine of the angle. Simply rotating the look's horizontal components would be shorter, but those components shrink towards zero as the entity looks up or down, and the fan would close to nothing there. Scaling the sideways vector to unit length keeps the opening the same at any pitch. If the look has no horizontal part at all, there is nothing to divide by, so I fall back to the X axis; any horizontal axis serves equally well in that case.

Take an entity sneaking and looking level due east. At present it gets one bubble 1.8 blocks out with an X velocity of about 0.5 and Z near 0. With the fan, the middle bubble is the same, while the outer two start about 1.69 blocks forward and 0.62 to either side, with X near 0.47 and Z near plus or minus 0.17, before jitter. Since 0.17 is larger than 0.09, the outer two always drift to opposite sides. Standing with the same look, the only angle is 0, its sine is 0 and its cosine is 1, so the direction equals the look and X stays about 0.9.

The cooldown is set after the spawning and belongs to the use, not to each bubble, so it remains a single write of 8. `LuigiPowerUpUseStartProcedure` calls `execute(world, entity)`, and that signature does not move. All three bubbles face the way the shooter faces, as the single one does. Two things still have to be checked in play: whether three bubbles hitting one target at close range is too strong, and how the outer ones behave in a narrow corridor, because the spawn point is not tested against blocks, just as it is not for the single bubble.

A test should pin one bubble when standing and three when sneaking, with velocities within 0.09 per axis of the expected values. It should also cover a sneaking shot straight up, where the outer bubbles must still start on opposite sides of the middle one, and confirm that the cooldown is 8 after either shot.

@@ -1,6 +1,6 @@
 /*
- * Shoots one small bubble along the entity's look direction, slower while it sneaks and with a
- * little random spread, then puts the power-up on cooldown. The bubble is spawned only on a server
+ * Shoots one small bubble along the entity's look direction, or a slower fan of three while it
+ * sneaks, with a little random spread, then puts the power-up on cooldown. It spawns only on a server
  * level. The cooldown of 8 is written through the player variables capability and synced whenever
  * that capability is present.
  */
@@ -23,28 +23,44 @@
 			return;
 		boolean tanooki_attack = false;
 		double speed = 0;
-		// Sneaking uses the slower multiplier.
+		int bubbles = 1;
+		// Sneaking trades speed for width: the slower multiplier, but a fan of three bubbles.
 		if (entity.m_6144_()) {
 			speed = 0.5;
+			bubbles = 3;
 		} else {
 			speed = 0.9;
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new SmallBubbleEntity(MarioManiaModEntities.SMALL_BUBBLE.get(), _level);
-			// The spawn point sits 1.8 blocks out along the horizontal look components and 1.6
-			// blocks up plus 0.4 of the vertical look, so the bubble starts in front of the head.
-			entityToSpawn.m_7678_((entity.m_20185_() + entity.m_20154_().f_82479_ * 1.8), (entity.m_20186_() + 1.6 + entity.m_20154_().f_82480_ * 0.4), (entity.m_20189_() + entity.m_20154_().f_82481_ * 1.8), entity.m_146908_(),
-					entity.m_146909_());
-			entityToSpawn.m_5618_(entity.m_146908_());
-			entityToSpawn.m_5616_(entity.m_146908_());
-			// Each axis gets look times speed plus a jitter in (-0.09, 0.09]. Example: standing
-			// and looking level due east gives an X velocity of about 0.9 and Y and Z near 0.
-			entityToSpawn.m_20334_(speed * entity.m_20154_().f_82479_ + (0.5 - Math.random()) * 0.18, speed * entity.m_20154_().f_82480_ + (0.5 - Math.random()) * 0.18, speed * entity.m_20154_().f_82481_ + (0.5 - Math.random()) * 0.18);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			_level.m_7967_(entityToSpawn);
+			double lookX = entity.m_20154_().f_82479_;
+			double lookY = entity.m_20154_().f_82480_;
+			double lookZ = entity.m_20154_().f_82481_;
+			// Horizontal unit vector at right angles to the look. Scaling it to length 1 keeps the
+			// fan open on steep looks; a look with no horizontal part falls back to the X axis.
+			double flat = Math.hypot(lookX, lookZ);
+			double sideX = flat > 0 ? -lookZ / flat : 1;
+			double sideZ = flat > 0 ? lookX / flat : 0;
+			for (int i = 0; i < bubbles; i++) {
+				// Neighbours are 20 degrees apart around the look, so a single bubble gets angle 0.
+				double angle = Math.toRadians(20 * (i - (bubbles - 1) / 2.0));
+				double dirX = lookX * Math.cos(angle) + sideX * Math.sin(angle);
+				double dirY = lookY * Math.cos(angle);
+				double dirZ = lookZ * Math.cos(angle) + sideZ * Math.sin(angle);
+				Entity entityToSpawn = new SmallBubbleEntity(MarioManiaModEntities.SMALL_BUBBLE.get(), _level);
+				// The spawn point sits 1.8 blocks out along the horizontal direction components and
+				// 1.6 blocks up plus 0.4 of the vertical one, so bubbles start in front of the head.
+				entityToSpawn.m_7678_((entity.m_20185_() + dirX * 1.8), (entity.m_20186_() + 1.6 + dirY * 0.4), (entity.m_20189_() + dirZ * 1.8), entity.m_146908_(), entity.m_146909_());
+				entityToSpawn.m_5618_(entity.m_146908_());
+				entityToSpawn.m_5616_(entity.m_146908_());
+				// Each axis gets direction times speed plus a jitter in (-0.09, 0.09]. Example: standing
+				// and looking level due east gives an X velocity of about 0.9 and Y and Z near 0.
+				entityToSpawn.m_20334_(speed * dirX + (0.5 - Math.random()) * 0.18, speed * dirY + (0.5 - Math.random()) * 0.18, speed * dirZ + (0.5 - Math.random()) * 0.18);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		double setval = 8;
 		entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
